Arrival on the navigation screen can go unannounced. If the custom end message fails to load, there is no speech or dialog and the view model is never told the destination was reached; a slow load delays all three with no limit. If the app is in the background on arrival, the dialog is skipped for good.

Every arrival should be announced and reported once, within a few seconds, using the standard dialog when no custom message is available in time. A dialog that cannot appear yet should appear when the user returns, unless a newer route has replaced the old one.

Arrival is the one moment this screen exists for, and at present it hangs on an optional extra. Everything onDestinationReached does, the speech, the dialog and the call to mViewModel.onDestinationReached, sits inside the callback of loadPropertyDestinationInstructions. The custom end message only decorates the dialog, yet the whole arrival waits for it and fails with it.

The clearest fault is the catch branch. When customEndMessageFuture.get() throws an ExecutionException or an InterruptedException, the code prints the stack trace and returns. The user stands at the destination and hears nothing, sees nothing, and the view model still believes navigation is under way. A failed metadata load is quite ordinary inside a building with poor reception, so this isn't a remote case.

The second fault is the same dependency in a quieter form. If the load neither fails nor finishes for a long time, the callback simply doesn't run, and nothing in the method bounds the wait. Handling only the exception would leave that open, so I want a time limit as well. Five seconds looks reasonable: long enough for a normal load to deliver the custom text, short enough that the announcement still belongs to the place where the user has stopped.

The third fault concerns the dialog alone. When the child fragment manager reports isStateSaved(), the freshly built dialog is not shown, which is right because show would throw, but it is then forgotten. Someone who walks the last metres with the phone locked hears the message and later returns to a navigation screen with no sign of arrival. The header says leaving goes through the dialog or the exit button, so one of those two ways out has silently gone.

For the first two faults I considered announcing at once and fetching the custom text afterwards. That would need a way to change the text of a dialog already on screen, and I only know its newInstance, which takes the message up front. Waiting briefly for the message and then falling back keeps the dialog as it is. The cost is that a custom message arriving after the limit is dropped, and I accept that.

With a timer and a load callback both able to finish an arrival, exactly one must win. Each call to onDestinationReached gets its own AtomicBoolean, and both paths go through compareAndSet(false, true) before completing. The load path also removes the timer from the main-looper Handler. A flag per arrival rather than a field on the fragment means two separate arrivals don't suppress each other; each one still reaches the view model, as it does now.

Take a waypoint in building 3 whose first entity zone has entity id 42, with a matching routing message of "Room on your left". If the load succeeds promptly, both the present and the new code pass "Room on your left" to the dialog, speak the fixed string and notify the view model. If the load ends in an ExecutionException, the present code stops after the stack trace. The new code keeps the end message at "", speaks the same fixed string, shows the dialog with the empty message and notifies the view model.

The lookup itself needs care, since any exception other than the two caught ones escapes the callback. Today a building entry whose getRoutingMessages() is null breaks on the following stream() call, although the comment promises an empty message if any level is missing. I rewrite the lookup as an Optional chain in which a missing level becomes an empty result. A matching routing message with a null end text also becomes "" instead of handing null to the dialog, which matters because I use null to mean that no dialog is waiting.

I keep the chain inside the callback rather than moving it to a helper. The matching rules stay exactly the same: building id equal to the waypoint's, entity id equal to that of its first entity zone, and no custom text when the waypoint has no zones. What moves out is the completion step and the dialog step, because the timer and the return to the foreground need to reach them as well.

For the background case, the dialog step stores the end message in a field when state is saved, and onResume shows it. I choose onResume because the screen already overrides it and the child fragment manager accepts transactions again by then. An empty string is a legitimate waiting message, so the check there is against null, not for emptiness. The field is cleared before the dialog step runs, so a later resume doesn't show the same arrival twice, and the test for an existing dialog with the same tag stays in place.

A waiting dialog can go stale. The route observer in onViewCreated passes every non-null route to switchRoute, and one set while the app is in the background is delivered when the view becomes active again, before onResume. Showing the old arrival dialog then would invite the user to close a screen that is guiding them somewhere new. Clearing the waiting message next to switchRoute prevents that. A null route leaves it alone, which is what I want if the view model clears its route after arrival.

Leaving the screen needs no cancellation. If the fragment is already detached when the timer or the load completes, isAdded() is false, so speech and dialog are skipped and the view model is still notified, just as a late load does today. The Handler can hold the fragment for at most the remaining part of the five seconds. I deliberately don't clear the timer on destruction, because that would lose the notification this work is meant to guarantee.

One limit remains. The waiting message lives only in memory, so if the system destroys the fragment while the app is in the background, the dialog is lost. Saving it in the instance state wouldn't help much, since it is set precisely when that state has already been saved. The speech and the view model notification have happened by then in any case.

Tests should pin down a failed load, a load that never calls back and a load that answers after the limit, each giving exactly one view model notification and one dialog with an empty message. A prompt load should still carry the custom text. For the background case, arriving while stopped should show the dialog after resuming, only once, and not at all if a newer route is delivered first. A null routing message list deserves its own case, because it currently throws.

@@ -2,8 +2,9 @@
  * Runs the navigation screen. It hosts top and bottom child fragments and registers itself as the
  * routing status listener, passing instruction, progress and recalculation callbacks on to those
  * children. The route to follow is the shared MapViewModel's last routing response, which is
- * handed to wayfinding. On arrival it looks up an optional custom end message, speaks a fixed
- * message, shows a dialog and notifies the view model. Leaving through the dialog or the exit
+ * handed to wayfinding. On arrival it looks up an optional custom end message for a limited time,
+ * speaks a fixed message, shows a dialog and notifies the view model, with or without the custom
+ * text. A dialog that is due in the background waits for onResume. Leaving through the dialog or the exit
  * button pops this fragment's back-stack entry, and onDestroy stops navigation and restores map
  * click handling.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,9 @@
 import com.calvitia.ui.utils.helpers.TextToSpeechHelper;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NavigationModeFragment extends BaseFragment<MapViewModel> implements RoutingStatusCallback,
         ReachedDestinationOnMapFragment.Listener,
@@ -55,6 +59,16 @@
 
     private MapApi mapApi;
     private CoreApi coreApi;
+
+    // How long an arrival waits for its custom end message before it is announced without one.
+    private static final long END_MESSAGE_TIMEOUT_MS = 5000L;
+
+    private final Handler arrivalHandler = new Handler(Looper.getMainLooper());
+
+    // End message of an arrival dialog that could not be shown because state was already saved;
+    // null when no dialog is waiting. An empty string is a waiting dialog without custom text.
+    @Nullable
+    private String deferredEndMessage;
 
     public interface Listener {
         void onNavigationModeCreated();
@@ -124,6 +138,8 @@
         this.mViewModel.getLastRoutingResponseLiveData().observe(getViewLifecycleOwner(), routingResponse -> {
             Route curRoute = routingResponse != null ? routingResponse.getCurRoute() : null;
             if (curRoute != null) {
+                // A dialog still waiting from the previous route must not appear over the new one.
+                deferredEndMessage = null;
                 mapApi.wayfinding().switchRoute(curRoute);
             }
         });
@@ -164,6 +180,13 @@
         // While navigating, map taps are not processed automatically; onDestroy turns this back
         // on.
         mapApi.mapView().data().enableAutomaticClickProcessing(false);
+
+        // The destination was reached in the background, so its dialog is shown now.
+        if (deferredEndMessage != null) {
+            final String endMessage = deferredEndMessage;
+            deferredEndMessage = null;
+            showReachedDestinationDialog(endMessage);
+        }
     }
 
     @Override
@@ -229,53 +252,82 @@
 
     @Override
     public void onDestinationReached(final Waypoint waypoint) {
-        // Holds the end message written inside the lambda; it stays empty when no matching message
-        // is found.
-        AtomicReference<String> customEndMessageAtomic = new AtomicReference<>("");
+        // The loaded message and the timeout both try to complete this arrival; the flag lets only
+        // the first of them through.
+        final AtomicBoolean arrivalHandled = new AtomicBoolean(false);
+        final Runnable endMessageTimeout = () -> {
+            if (arrivalHandled.compareAndSet(false, true)) {
+                completeArrival(waypoint, "");
+            }
+        };
+        // The timeout is not cancelled in onDestroy, so the view model is notified even when the
+        // user leaves while the message is still loading.
+        arrivalHandler.postDelayed(endMessageTimeout, END_MESSAGE_TIMEOUT_MS);
 
         // Example lookup: a waypoint in building 3 whose first entity zone has entity id 42 uses
         // the end message of building 3's routing message for entity 42. If any level is missing,
         // the message stays empty.
         coreApi.utilities().getMetaDataRepository().loadPropertyDestinationInstructions(mapApi.data().getSelectedPropertyId(), true, customEndMessageFuture -> {
+            String endMessage = "";
             try {
-                if (customEndMessageFuture.get() != null &&
-                        customEndMessageFuture.get().getBuildingRoutingMessages() != null &&
-                        waypoint.getEntityZones() != null &&
-                        !waypoint.getEntityZones().isEmpty()) {
-                    customEndMessageFuture.get().getBuildingRoutingMessages().stream().filter(buildingDestination ->
-                            buildingDestination.getBuildingId() == waypoint.getBuildingId()).findAny()
-                            .flatMap(buildingDestination ->
-                                    buildingDestination.getRoutingMessages().stream().filter(routingMessage ->
-                                            routingMessage.getEntityId() == waypoint.getEntityZones().stream().findFirst().get().getEntityId()).findAny()
-                            ).ifPresent(v -> customEndMessageAtomic.set(v.getEndMsg()));
-                }
+                endMessage = Optional.ofNullable(customEndMessageFuture.get())
+                        .map(instructions -> instructions.getBuildingRoutingMessages())
+                        .filter(buildingMessages ->
+                                waypoint.getEntityZones() != null && !waypoint.getEntityZones().isEmpty())
+                        .flatMap(buildingMessages -> buildingMessages.stream().filter(buildingDestination ->
+                                buildingDestination.getBuildingId() == waypoint.getBuildingId()).findAny())
+                        .map(buildingDestination -> buildingDestination.getRoutingMessages())
+                        .flatMap(routingMessages -> routingMessages.stream().filter(routingMessage ->
+                                routingMessage.getEntityId() == waypoint.getEntityZones().stream().findFirst().get().getEntityId()).findAny())
+                        .map(routingMessage -> routingMessage.getEndMsg())
+                        .orElse("");
             } catch (ExecutionException | InterruptedException e) {
-                // If the load fails, the method stops here, so no speech or dialog appears and the
-                // view model is not notified.
+                // The custom text is optional, so a failed load only leaves the message empty.
                 e.printStackTrace();
-                return;
             }
-            // getString and getChildFragmentManager need an attached fragment, so UI work is
-            // skipped otherwise; the view model is still notified.
-            if (isAdded()) {
-                final String reachedDestinationMessage = getString(R.string.reached_destination_message);
-                TextToSpeechHelper.getInstance().say(getContext(), reachedDestinationMessage);
-                final FragmentManager fragmentManager = getChildFragmentManager();
-                final ReachedDestinationOnMapFragment existingDialogFragment = (ReachedDestinationOnMapFragment) fragmentManager.findFragmentByTag(
-                        ReachedDestinationOnMapFragment.TAG);
-                // A new dialog is made only when none with this tag is added, and it is not shown
-                // after state is saved, since show would then throw.
-                if (existingDialogFragment == null || !existingDialogFragment.isAdded()) {
-                    final ReachedDestinationOnMapFragment reachedDestinationMapFragment = ReachedDestinationOnMapFragment.newInstance(
-                            customEndMessageAtomic.get(), 10000L);
-                    if (!fragmentManager.isStateSaved()) {
-                        reachedDestinationMapFragment.show(fragmentManager, ReachedDestinationOnMapFragment.TAG);
-                    }
-                }
+
+            arrivalHandler.removeCallbacks(endMessageTimeout);
+            if (arrivalHandled.compareAndSet(false, true)) {
+                completeArrival(waypoint, endMessage);
             }
-
-            mViewModel.onDestinationReached(waypoint);
         });
+    }
+
+    /**
+     * Speaks the arrival message, shows the dialog and notifies the view model. The end message is
+     * empty when no custom one was available in time.
+     */
+    private void completeArrival(@NonNull Waypoint waypoint, @NonNull String endMessage) {
+        // getString and getChildFragmentManager need an attached fragment, so UI work is skipped
+        // otherwise; the view model is still notified.
+        if (isAdded()) {
+            final String reachedDestinationMessage = getString(R.string.reached_destination_message);
+            TextToSpeechHelper.getInstance().say(getContext(), reachedDestinationMessage);
+            showReachedDestinationDialog(endMessage);
+        }
+
+        mViewModel.onDestinationReached(waypoint);
+    }
+
+    /**
+     * Shows the arrival dialog unless one is already added. After state is saved show would throw,
+     * so the message is kept and onResume shows the dialog instead.
+     */
+    private void showReachedDestinationDialog(@NonNull String endMessage) {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        final ReachedDestinationOnMapFragment existingDialogFragment = (ReachedDestinationOnMapFragment) fragmentManager.findFragmentByTag(
+                ReachedDestinationOnMapFragment.TAG);
+        if (existingDialogFragment != null && existingDialogFragment.isAdded()) {
+            return;
+        }
+
+        if (fragmentManager.isStateSaved()) {
+            deferredEndMessage = endMessage;
+            return;
+        }
+
+        ReachedDestinationOnMapFragment.newInstance(endMessage, 10000L)
+                .show(fragmentManager, ReachedDestinationOnMapFragment.TAG);
     }
 
     @Override
